The OCR batch tests do more work than they need and fail late. The uploaded records are read from the server twice in a row. The history list's row text is rebuilt twice for one assertion. Each wait is an inline polling loop that, once its limit runs out, carries on silently, so a frame count or toast that never appears only shows up as a confusing failure further down. The history steps assume one settle() round is enough. The waits should stop as soon as the screen is ready, fail at the step that did not happen, and not repeat expensive reads.

Both tests wait for asynchronous work in the same way. They spin on settle() while re-reading some piece of screen state. In photoBatch the inner loop after each preview frame calls text(scan, R.id.record_red_dot) and String.valueOf(i + 1) on every round, for up to 100 rounds. The send step does the same with toast() and "发送成功". In recognitionHistory there is no loop at all. Each asynchronous step is followed by exactly one settle(), and the test assumes that is enough.

The inline loops have a cost when they fail. When the red dot never reaches "1", the loop runs all 100 settle() rounds and then simply falls through. The next frame is fed and waited on, and the only failure is the final assertEquals("2", ...), which says nothing about which frame was lost. The toast loop behaves the same way. If "发送成功" never shows, the test spends the full 100 rounds and then fails on "总共0条记录" or on the server records, far from the cause. The single settle() calls in the history test have the opposite problem. They are a fixed guess. If the list load takes a second round, the regex assertion fails even though the screen would have been right a moment later.

There is also plain repeated work. server("shibie") is called once for getJSONObject(0) and again for size(). It is named after a server endpoint, so it is probably a round trip or at least a full re-read each time. One read gives the same data. After the refund, rows(list) is called twice inside one assertTrue. rows probably walks every child of the YListview and joins their text, so it should be built once and reused.

I want three small waits. One waits on a view's text, one on the toast and one on the list rows. Each polls with settle() only while its condition is false, stops on the first round it holds, and then asserts the condition, so a missed step fails right there with the expected value in the message. The bound stays at 100 rounds, the number the loops use today, under one named constant ROUNDS so that all waits share it.

I considered a single generic wait that takes a condition object. The file uses no lambdas, though, and anonymous classes would force me to mark scan, images and history final or copy them into final locals just to capture them. Three specific helpers cover every wait the tests need and keep the call sites as short as the assertions they replace. awaitText takes an Activity, because text() is already called with ScanActivity2, ImageActivity and IdentifySendRecordActivity alike, so it probably accepts the common Activity type.

awaitRows is the one where the polling itself costs something. Today the history check runs String.matches on the row text once. Inside a poll, String.matches would compile the same pattern again on every round. So awaitRows compiles it once with java.util.regex.Pattern and reuses the pattern each round. It rebuilds the row text only after a settle(), and returns the last text it built, so the caller can run its own checks without building it again. Pattern needs a new import, and the cached server result needs com.alibaba.fastjson.JSONArray. server() is used with getJSONObject(int) and size(), so it probably returns a fastjson JSONArray already.

Now the call sites. In the frame loop, awaitText(scan, R.id.record_red_dot, String.valueOf(i + 1)) replaces the inner loop, and the final assertEquals("2", ...) stays. A frame that is lost now fails on that frame. The send loop becomes awaitToast("发送成功"), which adds the check the old loop never made. The two server("shibie") calls become one local JSONArray, read in the same order: record 0 first, then the size check.

In recognitionHistory, the settle() after setupActivity goes away. The existing regex assertion becomes awaitRows with the same pattern, so the rows are waited for rather than hoped for. The count check "共2条记录" stays right after it. After the refund click, awaitToast("申请成功，等待审核") replaces settle() plus assertEquals. Then awaitRows waits for "待识别 \\[取件码B7].* 您的快递已到 申请中;.*" and returns the text. The original startsWith and contains assertion then runs on that returned string instead of calling rows(list) twice.

That regex has to demand exactly what the original check demands. The prefix is the literal "待识别 [取件码B7]" with the bracket escaped, as in the existing pattern. The fragment " 您的快递已到 申请中;" may follow anywhere after it, because the .* can be empty. The fragment starts with a space and the prefix ends with "]", so the fragment cannot overlap the prefix, and "starts with the prefix and contains the fragment" and "matches the regex" agree. The original assertion is kept on top anyway, so nothing is loosened.

After the query, I wait on count_msg reaching "共1条记录" with awaitText and then check that the rows start with B7. Waiting on the count is the right signal here. The rows already start with B7 before filtering, so a rows-based wait would return at once without waiting for anything. The count goes from "共2条记录" to "共1条记录" only when the filtered result arrives. The order of the two checks flips, but both still run, and the count check now comes with the wait.

Skipping settle() when the condition already holds is safe wherever a condition is checked. The old toast loop already settled zero times when the toast was there at once, and every new wait checks the state that the following assertion reads. The one place where a state change could arrive before the rest of the screen is the query step, and its rows check is the same check it was before.

Take photoBatch when the first frame's count lands after three rounds. Today the loop settles three times and exits, and the new wait does the same and then asserts "1". When the count never appears, today's test settles 100 times, feeds the second frame, may settle another 100 and fails at the end comparing "2" with whatever the dot shows. The new test fails after the first 100 rounds with expected "1".

In recognitionHistory, if the list needs two rounds to load, the current single settle() leaves rows(list) not yet matching and the test fails outright. The new wait settles twice, matches the same pattern and continues. The shibie records cost one server read instead of two, and the refund rows are joined once instead of twice.

Each wait fails at its own step, as the task asks. When no frame arrives, the failure names the expected "1" at the first frame. When the refund never shows "申请中", awaitRows fails with the full row text in its message.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lanvidor.kuaidiyu.R;
 import com.search.kdy.Deploy;
@@ -30,6 +31,7 @@
 import com.view.listview.YListview;
 
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,12 +51,10 @@
 		assertEquals("自定义短信", text(scan, R.id.btn_scanType));
 		for (int i = 0; i < 2; i++) {
 			click(scan, R.id.pictures);
-			// Each frame goes through the preview callback, and the inner loop settles up to 100
-			// times until the red dot shows the new count.
+			// Each frame goes through the preview callback, and the wait settles for at most ROUNDS
+			// rounds until the red dot shows the new count, failing on this frame if it never does.
 			shadowOf(camera).invokePreviewCallback(FRAME);
-			for (int w = 0; w < 100 && !text(scan, R.id.record_red_dot).equals(String.valueOf(i + 1)); w++) {
-				settle();
-			}
+			awaitText(scan, R.id.record_red_dot, String.valueOf(i + 1));
 		}
 		assertEquals("2", text(scan, R.id.record_red_dot));
 
@@ -79,14 +79,14 @@
 		assertEquals("您的快递已到，请...", ((TextView) menu.findViewById(R.id.sms_name)).getText().toString());
 		menu.findViewById(R.id.image_s).performClick();
 		DialogOkNoUtils.dialogutil.findViewById(R.id.driving_start).performClick();
-		// Sending finishes asynchronously, so the loop settles for up to 100 rounds until the 发送成功
-		// toast appears; the batch count then drops to zero.
-		for (int w = 0; w < 100 && !"发送成功".equals(toast()); w++) {
-			settle();
-		}
+		// Sending finishes asynchronously, so the wait settles for at most ROUNDS rounds until the
+		// 发送成功 toast appears, and fails if it does not; the batch count then drops to zero.
+		awaitToast("发送成功");
 		assertEquals("总共0条记录", text(images, R.id.scansum));
-		JSONObject sent = server("shibie").getJSONObject(0);
-		assertEquals(2, server("shibie").size());
+		// The uploaded records are read from the server once and both checks use that copy.
+		JSONArray uploaded = server("shibie");
+		JSONObject sent = uploaded.getJSONObject(0);
+		assertEquals(2, uploaded.size());
 		assertEquals("您的快递已到，请到西湖驿站取件", sent.getString("sContent"));
 		assertEquals(0xFF, new URL(sent.getString("fileurl")).openStream().read());
 
@@ -124,26 +124,60 @@
 		HttpUs.callWS2(Deploy.getYunMessage(), JSON.parseObject("{SendContent:'您的快递已到',nPage:3,SendDate:'',nDay:'',nMonth:'',TID:0,ISGL:'0'}")
 				.fluentPut("PhoneNumJsonStr", images));
 		IdentifySendRecordActivity history = Robolectric.setupActivity(IdentifySendRecordActivity.class);
-		settle();
 		YListview list = (YListview) history.findViewById(R.id.ylistview);
 		// The rows come B7 first, then A12; the pattern leaves the numeric field and the timestamp
-		// open.
-		assertTrue(rows(list).matches("待识别 \\[取件码B7] \\d+ [0-9/: ]+ 等待识别 发送中 您的快递已到 申请退费;待识别 \\[取件码A12] .*"));
+		// open. The list loads asynchronously, so the wait settles until the rows match it.
+		awaitRows(list, "待识别 \\[取件码B7] \\d+ [0-9/: ]+ 等待识别 发送中 您的快递已到 申请退费;待识别 \\[取件码A12] .*");
 		assertEquals("共2条记录", text(history, R.id.count_msg));
 		// Requesting a refund on this row gives a toast, and afterwards the list shows 申请中 in
 		// place of 申请退费.
 		list.getChildAt(1).findViewById(R.id.i_SQTF).performClick();
-		settle();
-		assertEquals("申请成功，等待审核", toast());
-		assertTrue(rows(list).startsWith("待识别 [取件码B7]") && rows(list).contains(" 您的快递已到 申请中;"));
+		awaitToast("申请成功，等待审核");
+		// The row text is built once by the wait and both checks read that copy.
+		String shown = awaitRows(list, "待识别 \\[取件码B7].* 您的快递已到 申请中;.*");
+		assertTrue(shown.startsWith("待识别 [取件码B7]") && shown.contains(" 您的快递已到 申请中;"));
 
 		click(history, R.id.title_app_query);
 		View query = shadowOf(history.getApplication()).getLatestPopupWindow().getContentView();
 		((EditText) query.findViewById(R.id.q_num)).setText("B");
 		// Filtering by "B" keeps only the B7 record, and the count follows it down to one.
 		query.findViewById(R.id.query_online).performClick();
-		settle();
+		// The rows start with B7 before filtering too, so the wait follows the count instead.
+		awaitText(history, R.id.count_msg, "共1条记录");
 		assertTrue(rows(list).startsWith("待识别 [取件码B7]"));
-		assertEquals("共1条记录", text(history, R.id.count_msg));
+	}
+
+	/** Upper bound on settle() rounds a single wait may spend before its check fails. */
+	private static final int ROUNDS = 100;
+
+	/** Settles only while the view with this id does not show the wanted text, then checks it. */
+	private void awaitText(Activity activity, int id, String want) throws Exception {
+		for (int w = 0; w < ROUNDS && !want.equals(text(activity, id)); w++) {
+			settle();
+		}
+		assertEquals(want, text(activity, id));
+	}
+
+	/** Settles only while the latest toast is not the wanted one, then checks it. */
+	private void awaitToast(String want) throws Exception {
+		for (int w = 0; w < ROUNDS && !want.equals(toast()); w++) {
+			settle();
+		}
+		assertEquals(want, toast());
+	}
+
+	/**
+	 * Settles only while the list rows do not match the pattern, which is compiled once, then checks
+	 * them and returns the last row text built so callers need not build it again.
+	 */
+	private String awaitRows(YListview list, String pattern) throws Exception {
+		Pattern wanted = Pattern.compile(pattern);
+		String shown = rows(list);
+		for (int w = 0; w < ROUNDS && !wanted.matcher(shown).matches(); w++) {
+			settle();
+			shown = rows(list);
+		}
+		assertTrue(shown, wanted.matcher(shown).matches());
+		return shown;
 	}
 }
